When an animated drawable becomes the background of a View through this target, its animation is started and never managed again. It is not paused when the screen behind the request stops, so it can keep using CPU and battery for something nobody sees. Animated backgrounds should follow the lifecycle that Glide reports to its targets: pause on stop, and start again on the next start if they were playing. An animation that had already finished must not replay. When the resource is cleared, its animation should stop before the listener is told. Static backgrounds must behave as they do now.

The only place that deals with animation is `setDrawableIntoView`. It assigns `view.background`, checks whether the resource is an `Animatable`, and calls `start()` on it. The reference is then forgotten, so nothing in the class can stop that animation later. `onResourceCleared` does not touch it either, because it only forwards the placeholder to `imageLoadListener`.

The hooks for this already exist. `CustomViewTarget` is a Glide target, and Glide calls `onStart` and `onStop` on the targets it tracks when the lifecycle tied to the request changes. Both are empty by default, so a subclass has to override them to have any effect. The class comment above the constructor compares this class to `DrawableImageViewTarget`, and Glide's ImageView targets do forward these callbacks to an animated drawable. A View background shown through this class should get the same care.

To act on those callbacks, the target has to remember what it started. I keep an `animatable` field that `setDrawableIntoView` sets each time it changes the background. I prefer this to casting `view.background` inside the callbacks, because other code may replace the background with an animated drawable of its own, and this target should not stop or start something it did not set. The cost is one extra reference, which I release when the resource is cleared.

The simplest `onStart` would call `start()` on whatever `animatable` holds, but that is wrong for animations that play once. An animated vector that finished before the screen stopped would play again on every return. So `onStop` acts only when `isRunning` is true, and it then sets `isPausedByStop`. `onStart` starts the drawable only if that flag is set, and it resets the flag first. A second `onStop` without a start in between finds the drawable no longer running and leaves the flag set, so the next `onStart` still works. If a listener stops the animation on purpose, `onStop` finds it idle and `onStart` leaves it alone.

The flag belongs to one particular drawable, so `setDrawableIntoView` resets it whenever the background changes. Without that, a target that was paused with one drawable and then received another could call `start()` a second time on the new one. The safe cast `resource as? Animatable` gives null both for a static drawable and for a null resource, so in these cases the old animation is dropped as well. The new drawable is still started at once, as happens today, and this includes an animated error drawable that reaches the same function.

Clearing needs its own handling. Once a request is cleared, Glide stops tracking the target, so no later `onStop` can be relied on. `onResourceCleared` therefore stops the animation, drops the reference and resets the flag before it calls the listener. A listener that inspects the view at that moment now finds a stopped animation. I leave the background itself in place, because removing it would visibly change what callers get and is a separate question.

Take a looping GIF as the first example. Today it is started when it loads, and this class does nothing on `onStop`, so any pause depends on the drawable or the view. With the new code, `onStop` finds `isRunning` true, calls `stop()` and sets `isPausedByStop` to true, and the next `onStart` resets it to false and calls `start()`. As a second example, take a plain `BitmapDrawable`. The present type check fails and nothing is started. In the new code `animatable` becomes null, `onStop` returns early, and `onStart` sees a false flag, so the result is the same.

`Animatable` offers only `start()`, `stop()` and `isRunning()`, so the drawable decides where it picks up again. Some types continue from the current frame, while an animated vector starts from its beginning. I accept that, since keeping a position would need code for each drawable type. The builder creates this target with the same four arguments as before, so nothing has to change there.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should show that stop followed by start gives one `stop()` and one further `start()`, and that a drawable which ended by itself is not started again. It should also check that clearing stops the animation before the listener runs, that an `onStart` after clearing does nothing, and that replacing a paused drawable with a static one leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Shows a loaded image as a View's background instead of in an ImageView, and reports each load
  * result to an optional listener. On success the drawable becomes the background and is started if
  * animated. On failure an error resource id of 0 turns the error drawable into null. The result
- * may then be circle-cropped before being set, and the listener is called afterwards.
+ * may then be circle-cropped before being set, and the listener is called afterwards. A running
+ * animation is paused when the lifecycle of the request stops, started again when that lifecycle
+ * starts, and stopped for good when the resource is cleared.
  */
 package com.velbenor.common.lib.image.target
 
@@ -27,6 +29,16 @@
     private val crop: Crop?,
     private val imageLoadListener: ImageLoadListener?
 ) : CustomViewTarget<View, Drawable>(view) {
+    /**
+     * The animated drawable this target last set as the background, or null if it was not animated.
+     */
+    private var animatable: Animatable? = null
+
+    /**
+     * True from the onStop that paused [animatable] until the onStart that starts it again.
+     */
+    private var isPausedByStop = false
+
     override fun onResourceReady(
         resource: Drawable,
         transition: Transition<in Drawable>?
@@ -49,15 +61,35 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        // No onStop can be relied on after the request is cleared, so the animation ends here.
+        animatable?.stop()
+        animatable = null
+        isPausedByStop = false
+
         imageLoadListener?.onResourceCleared(placeholder)
+    }
+
+    override fun onStart() {
+        // An animation that had already ended before onStop is not played again.
+        if (isPausedByStop) {
+            isPausedByStop = false
+            animatable?.start()
+        }
+    }
+
+    override fun onStop() {
+        val runningAnimatable = animatable?.takeIf { it.isRunning } ?: return
+        runningAnimatable.stop()
+        isPausedByStop = true
     }
 
     private fun setDrawableIntoView(resource: Drawable?) {
         // A null resource clears the background.
         view.background = resource
-        if (resource is Animatable) {
-            (resource as Animatable).start()
-        }
+        // A resource that is not animated drops the previous animation, so onStart cannot revive it.
+        animatable = resource as? Animatable
+        isPausedByStop = false
+        animatable?.start()
     }
 
     private fun setErrorTransform(resource: Drawable?) {
